The city banner always slides through its pages every 3.5 seconds, and the hosting screen has no way to stop it. Some screens need the banner to stay on the page the user picked, for example while the weather page is open or when motion should be reduced. We want a public switch that turns automatic sliding off and on again at runtime. Manual swiping must keep working either way.

Today every automatic move goes through the MSG_AD_SLIDE case of the handler. It removes any queued slide, increments currentPage, calls setCurrentItem and schedules the next slide 3500 ms later, so the chain keeps itself going forever. Several places start that chain: refreshPager, the idle state of the page listener, MSG_WITHOUT_WEATHER and MSG_START_AD_SLIDE, which onResume sends. None of them checks any condition except the page count, so nothing outside the class can stop the banner from moving.

I could guard each place that schedules MSG_AD_SLIDE, but there are several of them and more may follow. The one spot they all pass through is the MSG_AD_SLIDE case itself, so I gate it there. After the existing removal of queued duplicates, the case checks an autoSlideEnabled flag, and when the flag is off it breaks without moving or rescheduling. That ends the chain cleanly. MSG_START_AD_SLIDE gets the same check, so onResume does not queue a pointless message. The flag defaults to true, so every existing caller, including the two construction paths in the factory, behaves exactly as before.

The public setter sits next to onResume, because both deal with resuming sliding. Switching off stores the flag and drops any pending MSG_AD_SLIDE, so the banner stops at once and does not wait for one more slide. Switching on removes pending slides first, so they cannot pile up. Then, when pageViews.size() is greater than 1, it sends MSG_START_AD_SLIDE, which is the same rule onResume uses, and the next slide comes 3.5 seconds later. A matching getter lets the host read the state back.

Take three real pages with the switch off. A user drag that settles sends the idle MSG_AD_SLIDE 3500 ms later. Today that advances currentPage by one and schedules another slide. With the new lines the message arrives, finds the flag off and does nothing more, so the pager stays where the user left it. With the switch on, the same message behaves as today: currentPage goes up by one and the next slide is queued 3500 ms out. If only a single page is present and the switch is turned on, nothing is scheduled, which matches refreshPager's own size check. Two comments describe sliding as unconditional, the class header's "every 3.5 seconds" and the note in onResume, so both need a short qualification.

A test should pin down several things. After setAutoSlideEnabled(false), no MSG_AD_SLIDE is pending and setCurrentItem is not called when a delayed slide fires. After setAutoSlideEnabled(true) with two or more pages, exactly one slide is pending. The default of true keeps the current 3.5-second rhythm. The handler runs on the main thread and the setter will probably also be called from UI code, so a plain boolean field is enough.

@@ -5,8 +5,8 @@
  * BannerHandler messages: traffic-limit data (cached per city with a date prefix), then weather
  * data, then showWeatherPanel on the UI thread, which inserts the page and calls refreshPager. The
  * adapter reports ten times the real page count so that paging can wrap, and the handler advances
- * the pager every 3.5 seconds. The weather panel is held in a static field shared by all instances
- * and is dropped in onPause2.
+ * the pager every 3.5 seconds unless auto-slide is switched off. The weather panel is held in a
+ * static field shared by all instances and is dropped in onPause2.
  */
 package com.zalneno.smw.service.module;
 
@@ -605,6 +605,12 @@
 					{
 						handler.removeMessages(MSG_AD_SLIDE);
 					}
+					// When auto-slide is switched off, the chain ends here and nothing is
+					// rescheduled; manual swiping is unaffected.
+					if (!autoSlideEnabled)
+					{
+						break;
+					}
 					currentPage++;
 					viewPager.setCurrentItem(currentPage);
 					handler.sendEmptyMessageDelayed(MSG_AD_SLIDE, 3500);
@@ -612,7 +618,10 @@
 				case MSG_PAUSE_AD_SLIDE:
 					break;
 				case MSG_START_AD_SLIDE:
-					handler.sendEmptyMessageDelayed(MSG_AD_SLIDE, 3500);
+					if (autoSlideEnabled)
+					{
+						handler.sendEmptyMessageDelayed(MSG_AD_SLIDE, 3500);
+					}
 					break;
 				case MSG_SYNC_POSITION:
 					currentPage = msg.arg1;
@@ -724,12 +733,36 @@
 		// Saves and drops the cache entry; loadTrafficData recreates it on its next run.
 		releaseCityCache();
 		handler.sendEmptyMessage(BannerHandler.MSG_PAUSE_AD_SLIDE);
-		// MSG_START_AD_SLIDE schedules a slide 3.5 seconds out, so auto-slide resumes only when
-		// there is more than one page.
+		// MSG_START_AD_SLIDE schedules a slide 3.5 seconds out unless auto-slide is switched off,
+		// so auto-slide resumes only when it is on and there is more than one page.
 		if (pageViews.size() > 1)
 		{
 			handler.sendEmptyMessage(BannerHandler.MSG_START_AD_SLIDE);
 		}
+	}
+
+	/**
+	 * Whether the pager advances on its own; manual swiping works either way.
+	 */
+	private boolean autoSlideEnabled = true;
+
+	/**
+	 * Switches automatic sliding on or off. Switching it off drops any pending slide; switching it
+	 * on schedules the next slide 3.5 seconds out when there is more than one page.
+	 */
+	public void setAutoSlideEnabled(boolean enabled)
+	{
+		autoSlideEnabled = enabled;
+		handler.removeMessages(BannerHandler.MSG_AD_SLIDE);
+		if (enabled && pageViews.size() > 1)
+		{
+			handler.sendEmptyMessage(BannerHandler.MSG_START_AD_SLIDE);
+		}
+	}
+
+	public boolean isAutoSlideEnabled()
+	{
+		return autoSlideEnabled;
 	}
 
 	private synchronized void releaseCityCache()
